The helper that hands out the web editor's icons repeats itself. The bundle identifier is spelled out in two places. Each icon is spread over a raw image data field, a loading method and a separate creation method that has to know the data may be missing. Please tidy this so the identifier stands once and everything about loading an icon and turning it into an image sits together. Callers must notice nothing: same getters, same line break URL, a fresh image on every call, null for an icon that could not be read, and loading still at class initialization.

The class does two jobs with files from the plugin's bundle. It turns one path into URL text for the public ICON_LINEBREAK_URL, and it reads four other paths into ImageData that the getters later wrap in an SWT Image. Both jobs begin with the same statement, Platform.getBundle with the same literal, once in getImageData and once in getFileUrl. If the bundle is ever renamed and only one of the two is changed, the stale lookup yields null and the whole class fails to initialize, so the URL and the icons break together although one half was updated, which is a confusing way to fail.

The second awkwardness is how one icon is represented. A field such as ICON_CMS10_DATA is a bare ImageData that may be null, because getImageData returns null after an IOException. Nothing in the field's type says so. The knowledge lives in getImage, and every getter has to remember to go through that method. Calling new Image directly with the field would compile and would fail only when an icon is missing. The comment in getImageData has to point across to getImage to explain what its null means, a sign that the two belong together.

I want one bundle reference and one small type for a loaded icon. The bundle becomes a static field that both the URL lookup and the icon reading use. The icon becomes a private nested class, Icon, that reads its file in the constructor, keeps the possibly null data to itself and offers createImage for a given Display. Each getter is then a single call on the icon it stands for, and the null rule is stated next to the field it concerns.

A lighter option is to share only the identifier as a string and leave the rest. That cures the first repetition but leaves the nullable fields and the getImage detour. A private enum of icons is also tempting, but an enum nested in the class would be initialized only when a getter first touches it, so the files would no longer be read when the outer class is initialized. Static fields of a plain nested class keep the reading where it is today, and I prefer not to shift that timing in a refactoring.

Initialization order needs care. Static fields are set in textual order, and the existing comment already explains that the logger comes first because loading can log. The bundle field has the same constraint and a stricter one: ICON_LINEBREAK_URL needs it as well, so it must stand above that constant and not merely above the icons. Placed lower, it would still be null when getFileUrl runs. I put it directly after the logger and let the comment cover both, since its present wording names getImageData, which goes away.

The nested class reads LOGGER and BUNDLE from the outer class while the outer class is still initializing. That is safe, because the same thread is doing both and the two fields are already assigned by the time the first Icon is constructed. If no bundle is found, Platform.getBundle returns null, and that null reaches FileLocator just as it does now. I add no check there, because the failure should stay what it is.

Take icons/image_gallery.png when it is readable. Today ICON_IMAGE_DATA holds its ImageData, getIconBrowserImage passes that to getImage, and the result is a new Image. Afterwards BROWSER_ICON holds the same data inside an Icon, and createImage returns a new Image for the display. Two calls give two separate objects both before and after, which matters because each caller owns and disposes what it receives.

Now take icons/op_cubes_blue_10.png when opening it throws an IOException. At present the error "cannot load icon" is logged with the exception, ICON_CMS10_DATA is null and getCMSIcon returns null. Under the new shape the same message is logged at the same stage, CMS_ICON itself is a real object whose data is null, and getCMSIcon still returns null. The only thing that differs is the number of bundle lookups during initialization: five at the moment, one for the URL and four for the icons, and a single one afterwards.

The public surface stays put. The four getters keep their names, parameters and return type, and ICON_LINEBREAK_URL stays a public String built by the same FileLocator.find call. That matters, since DocumentConverter writes that URL into a src attribute, and IndicationPainter collects the attribute, CMS and dialog images. The renamed fields are private, so nothing outside can depend on them. I also rename the stream variable cmsIconUrl, which is neither a URL nor specific to the CMS icon.

A test would have to run with the plugin's bundle available. It should pin that each getter returns a non-null image, that two calls to the same getter return different objects, and that ICON_LINEBREAK_URL is set and ends in LineBreak.gif. That last check guards the field order as well, because a bundle field placed too low would show up there first. The unreadable file case is harder to provoke without a broken bundle, so I would confirm it by reading: the catch block still logs and yields null, and createImage tests for exactly that.

@@ -20,17 +20,18 @@
 
 public final class ImageHelper {
   /**
-   * Declared before the icon fields because static fields initialize in order, and getImageData
-   * may log while those fields are being set.
+   * LOGGER and BUNDLE are declared before the icon fields because static fields initialize in
+   * order, and both are used while those fields are being set.
    */
   private static final Logger LOGGER = Logger.getLogger(ImageHelper.class);
+  private static final Bundle BUNDLE = Platform.getBundle("ch.veltavan.ivy.designer.webeditor");
 
   public static final String ICON_LINEBREAK_URL = getFileUrl("icons/LineBreak.gif");
 
-  private static final ImageData ICON_IMAGE_DATA = getImageData("icons/image_gallery.png");
-  private static final ImageData ICON_DIALOG10_DATA = getImageData("icons/ivy_userdialog_10.png");
-  private static final ImageData ICON_CMS10_DATA = getImageData("icons/op_cubes_blue_10.png");
-  private static final ImageData ICON_ATTR10_DATA = getImageData("icons/im_attribute_10.png");
+  private static final Icon BROWSER_ICON = new Icon("icons/image_gallery.png");
+  private static final Icon DIALOG_ICON = new Icon("icons/ivy_userdialog_10.png");
+  private static final Icon CMS_ICON = new Icon("icons/op_cubes_blue_10.png");
+  private static final Icon ATTRIBUTE_ICON = new Icon("icons/im_attribute_10.png");
 
   private ImageHelper() {
 
@@ -40,53 +41,67 @@
    * Get an SWT icon browser image
    */
   public static Image getIconBrowserImage(Display display) {
-    return getImage(display, ICON_IMAGE_DATA);
+    return BROWSER_ICON.createImage(display);
   }
 
   /**
    * Get an SWT dialog icon image
    */
   public static Image getDialogIcon(Display display) {
-    return getImage(display, ICON_DIALOG10_DATA);
+    return DIALOG_ICON.createImage(display);
   }
 
   /**
    * Get an SWT cms icon image
    */
   public static Image getCMSIcon(Display display) {
-    return getImage(display, ICON_CMS10_DATA);
+    return CMS_ICON.createImage(display);
   }
 
   /**
    * Get an SWT attribute icon image
    */
   public static Image getAttributeIcon(Display display) {
-    return getImage(display, ICON_ATTR10_DATA);
+    return ATTRIBUTE_ICON.createImage(display);
   }
 
-  private static Image getImage(Display display, ImageData imageData) {
-    if (imageData == null) {
-      return null;
-    }
-    return new Image(display, imageData);
+  private static String getFileUrl(String url) {
+    // Only locates the file and returns its URL as text, without reading it.
+    return FileLocator.find(BUNDLE, new Path(url)).toString();
   }
 
-  private static ImageData getImageData(String path) {
-    Bundle bundle = Platform.getBundle("ch.veltavan.ivy.designer.webeditor");
-    // try-with-resources closes the stream; a read failure is logged and yields null, which
-    // getImage passes on to the caller.
-    try (InputStream cmsIconUrl = FileLocator.openStream(bundle, new Path(path), true)) {
-      return new ImageData(cmsIconUrl);
-    } catch (IOException ex) {
-      LOGGER.error("cannot load icon", ex);
-      return null;
+  /**
+   * An icon file of the bundle, read once on construction.
+   */
+  private static final class Icon {
+    /**
+     * Null when the file could not be read.
+     */
+    private final ImageData data;
+
+    private Icon(String path) {
+      data = readData(path);
+    }
+
+    /**
+     * Creates a new image on every call, or returns null when the file could not be read.
+     */
+    private Image createImage(Display display) {
+      if (data == null) {
+        return null;
+      }
+      return new Image(display, data);
+    }
+
+    private static ImageData readData(String path) {
+      // try-with-resources closes the stream; a read failure is logged and yields null.
+      try (InputStream stream = FileLocator.openStream(BUNDLE, new Path(path), true)) {
+        return new ImageData(stream);
+      } catch (IOException ex) {
+        LOGGER.error("cannot load icon", ex);
+        return null;
+      }
     }
   }
 
-  private static String getFileUrl(String url) {
-    Bundle bundle = Platform.getBundle("ch.veltavan.ivy.designer.webeditor");
-    // Only locates the file and returns its URL as text, without reading it.
-    return FileLocator.find(bundle, new Path(url)).toString();
-  }
-
 }
